A screen cannot find out whether an interstitial or rewarded ad is available for a placement without trying to show it. Callers should be able to ask beforehand, for either ad type, so that they offer a "watch an ad" button only when there is something to play.

Interstitial and rewarded ads sit in two maps keyed by placement, and both maps are private. A caller therefore learns about availability only through the show call. For interstitials, the documented result is false for a blank placement, for an ad never loaded or not yet ready, for a failure and for a video error. One false covers all of these, and it arrives only after the user has already been promised an ad. Rewarded ads need an early answer most, since a screen usually puts a button in front of them.

I add one question per ad type, isInterstitialAdReady and isRewardAdReady. Each takes the placement, looks up the stored ad and returns the SDK's own isReady. I prefer this to a "loaded" callback on the load methods: a callback reports one past moment, while a screen needs the state when it draws its button, and the screen that draws it may not be the one that started the load. I also avoid keeping a readiness flag of my own, because it could drift from what the SDK says.

Take a placement "reward_home" that was never loaded. Today the only way to ask is showRewardAd with an activity and a callback. With the new function, isRewardAdReady("reward_home") finds no entry, the safe call yields null, the comparison with true is false, and nothing is shown. If an ad is stored and its isReady is true, the answer is true. A null or "  " placement gives false before the map is touched.

The answer holds only for the moment it is given, so a caller still has to handle false from the show call. The comment on mRewardAdMap names showRewardAd as its reader, so it has to mention the new one too. A test should pin down false for null, blank and unknown placements in both functions, and should check that each one consults its own map.

@@ -49,7 +49,7 @@
     private val mInterstitialMap = HashMap<String, TPInterstitial?>()
     /**
      * Keyed by placement, as for interstitials. It is filled by loadRewardAd and read by
-     * showRewardAd.
+     * isRewardAdReady and showRewardAd.
      */
     private val mRewardAdMap = HashMap<String, TPReward?>()
     /**
@@ -191,6 +191,15 @@
     }
 
     /**
+     * Tells whether an interstitial stored for this placement can be shown right now, without
+     * showing it. A blank placement or one that was never loaded gives false.
+     */
+    fun isInterstitialAdReady(placement: String?): Boolean {
+        if (placement.isNullOrBlank()) return false
+        return mInterstitialMap[placement]?.isReady == true
+    }
+
+    /**
      * Reports true on close after the ad was shown. It reports false for a blank placement, an ad
      * never loaded or not yet ready, a failure, or a video error.
      */
@@ -298,6 +307,16 @@
                     .d("showRewardAd onAdVideoError = " + tpAdError?.errorCode + " =" + tpAdError?.errorMsg)
             }
         })
+    }
+
+    /**
+     * Tells whether a rewarded ad stored for this placement can be shown right now, without
+     * showing it, so a screen can decide whether to offer the reward at all. A blank placement or
+     * one that was never loaded gives false.
+     */
+    fun isRewardAdReady(placement: String?): Boolean {
+        if (placement.isNullOrBlank()) return false
+        return mRewardAdMap[placement]?.isReady == true
     }
 
     fun showRewardAd(
